A promo-code record takes five strings in a row, so an image address passed where the discount, description or code belongs is accepted silently. The mistake surfaces only later, when an address is shown or stored as a promo code. Building a record should fail immediately with an IllegalArgumentException when one of those three texts is nothing but a web address while an image address holds ordinary text. The message should give the record's id, both field names and both values. Everything else must still be accepted, including nulls, blank image addresses and descriptions that merely mention a link.

The constructor takes discount, description, code, backgroundImageUrl and pointsLogoUrl as five consecutive strings, then the id. It copies each into its field and looks at none of them. Because all five have the same type, the compiler cannot help either: any order of the five arguments compiles and yields a record that looks healthy.

The most awkward slip is between code and backgroundImageUrl, which sit next to each other. The repository builds these records, an insertion adapter casts entities to this type for saving, and UI code reads the code field straight off the record. A mix-up made at construction therefore shows up far away, as an address in place of a code, with nothing pointing back to the call that caused it. The constructor is the first place in this class that sees all the values together with the id, so that is where the error belongs.

The question is what counts as clearly wrong. Rejecting every blank code or every odd-looking image address would be simpler, but a promotion with an empty code may be legitimate, and an image value could be a relative path. I don't want to refuse records that work today on a guess. So I ask for two signs at once: a text argument that is a bare web address, and an image argument that holds ordinary text. Either sign alone has an innocent explanation; together they almost always mean that values landed in each other's positions.

A bare web address means that the trimmed value starts with http:// or https://, in any letter case, and has no whitespace inside. A description such as a sentence followed by a link does not match, and neither does one that begins with a link and continues with words. For the image side, ordinary text means non-null, not blank and without a slash. The slash test is deliberately lenient: absolute addresses, paths and other schemes written with slashes all pass as images. The price is that a misplaced description containing a slash goes unnoticed, which I prefer to a false alarm.

Take id 7 with an https:// address ending in bg.png as code and SAVE10 as backgroundImageUrl. Today the constructor simply stores both, so the code field holds the address and the image field holds SAVE10. With the check, code is recognised as an address, SAVE10 has no slash, and construction throws an IllegalArgumentException. Its message gives id=7, says that code is the web address, quoting it, and says that backgroundImageUrl is "SAVE10". With those two arguments the right way round, SAVE10 is not an address, so the code check returns at once and, provided the discount and description are ordinary texts, the record is built as before.

A second input shows the lenient side. Suppose the description is only a link, the code is SAVE10 and both images are proper https:// addresses. The description does match as a bare address, but both image values contain slashes, so neither counts as ordinary text and the record is accepted. The same holds when both images are null or blank. The remaining false alarm is a link-only text combined with an image given as a bare file name without any slash; I consider that unlikely enough to accept, and the message makes it easy to recognise.

I run the check for discount, description and code in parameter order, and look at backgroundImageUrl before pointsLogoUrl, so the message is predictable when several values are misplaced. It speaks of misplaced arguments rather than a swap, because a longer rotation of values can trip it too, and the two named fields need not be an exact pair. Two texts exchanged with each other, or the two images exchanged, remain undetectable from the values, and the constructor comment should say so.

One consequence needs checking outside this class. Saved promo codes are probably rebuilt through this same constructor, so a row already stored with misplaced values would now fail on reading instead of displaying wrongly. Such a row can hardly come from anything but the mistake itself, but whoever reads the table should know that the exception is possible. Well-formed rows are unaffected, since the stored fields are assigned exactly as they arrive and trimming is used only for the comparison.

Tests should pin down the exact message for the id 7 case, and a misplaced discount and description as well as code. They should also cover pointsLogoUrl being the offending image while backgroundImageUrl is null, and an upper-case HTTPS:// prefix. On the accepting side they should cover all five strings null, blank images beside a link-only description, a relative image path, and a description with a link inside a sentence.

@@ -1,11 +1,15 @@
 /*
  * Immutable promo-code record: a numeric id plus five strings (discount, description, code and two
  * image URLs). Equality checks the id first, then each string in order with a null-tolerant
- * comparison. Hashing walks the same order with factor 31.
+ * comparison. Hashing walks the same order with factor 31. Construction fails when an image URL
+ * has evidently been passed in place of one of the texts.
  */
 package unnamed;
 
 public final class PromoCodeEntity {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public final long id;
     public final String discount;
     public final String description;
@@ -16,15 +20,64 @@
     /**
      * The id comes last among the parameters but is the first field in equals, hashCode and
      * toString.
+     *
+     * Two texts, or the two image URLs, exchanged with each other cannot be told apart and are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if discount, description or code is only a web address
+     *         while an image URL holds ordinary text
      */
     public PromoCodeEntity(String discount, String description, String code, String backgroundImageUrl, String pointsLogoUrl, long id) {
         super();
+        // Checked in parameter order, so the message names the first misplaced text.
+        checkTextPosition(id, "discount", discount, backgroundImageUrl, pointsLogoUrl);
+        checkTextPosition(id, "description", description, backgroundImageUrl, pointsLogoUrl);
+        checkTextPosition(id, "code", code, backgroundImageUrl, pointsLogoUrl);
         this.id = id;
         this.discount = discount;
         this.description = description;
         this.code = code;
         this.backgroundImageUrl = backgroundImageUrl;
         this.pointsLogoUrl = pointsLogoUrl;
+    }
+
+    private static void checkTextPosition(long id, String textName, String text, String backgroundImageUrl, String pointsLogoUrl) {
+        if(!isWebAddress(text)) {
+            return;
+        }
+        // An address in a text field is only an error when an image field holds text instead.
+        if(isOrdinaryText(backgroundImageUrl)) {
+            throw misplaced(id, textName, text, "backgroundImageUrl", backgroundImageUrl);
+        }
+        if(isOrdinaryText(pointsLogoUrl)) {
+            throw misplaced(id, textName, text, "pointsLogoUrl", pointsLogoUrl);
+        }
+    }
+
+    private static IllegalArgumentException misplaced(long id, String textName, String text, String imageName, String image) {
+        return new IllegalArgumentException("Misplaced arguments for PromoCodeEntity with id=" + id + ": " + textName + " is the web address \"" + text + "\" but " + imageName + " is \"" + image + "\"");
+    }
+
+    private static boolean isWebAddress(String value) {
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if(!trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()) && !trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return false;
+        }
+        // Whitespace inside means a sentence that starts with a link, not a bare address.
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Anything with a slash may be an address or a path, so it does not count as ordinary text.
+    private static boolean isOrdinaryText(String value) {
+        return value != null && !value.trim().isEmpty() && value.indexOf('/') < 0;
     }
 
     @Override
